RecordLineChartView says several simple things more than once. The whole-number label format is written out separately for two formatters, the sample categories and values are each filled by a run of near-identical statements, the animation copies the leading series by hand, and the animation thread handles the same failure twice. Anyone adjusting the label format or the sample data has to touch several lines and keep them in step. Please have each of these stated once and more simply. The chart must look and animate exactly as it does now, with the same labels, values, timing and failure behaviour.

The view repeats itself in four small ways, and none of them carries any meaning. Two anonymous formatters each build a DecimalFormat with the pattern "#0" and call toString on a result that is already a String. Fourteen add calls fill two short lists. An inner loop copies the front of dataSeries one element at a time. Finally, run wraps animateSeries in a try whose catch does what the catch in animateSeries already does.

The format pattern is the repetition most likely to cause trouble. If somebody decides that labels should show one decimal and changes only one of the two places, the formatter that receives a String and the one that receives a Double start to disagree about the same number. Nothing in the code would point that out. One private helper, formatWhole, that both formatters call removes the possibility, and the parsing of the String label stays where it belongs, in the formatter that gets a String.

The parameter type of that helper matters more than it seems. Both present calls hand format a boxed Double, so Java picks the overload that takes an Object, and a null there raises IllegalArgumentException. A helper taking a primitive double would unbox first and raise NullPointerException instead. I doubt a null ever arrives, but declaring the parameter as Double keeps the behaviour identical and costs nothing.

I also considered keeping a single DecimalFormat in a field, since the helper creates one on each call. DecimalFormat is not safe for use from several threads, and this class runs an animation thread besides the UI thread. Which thread calls the formatters still has to be checked, so I keep a fresh instance per call, as today. The aim here is to state the format once, not to tune it.

Following values through shows the labels do not move. The label "1200.0" is parsed to 1200.0 and formatted as "1200" under the present lines, and the new lines parse it the same way and pass the boxed value to the helper, which gives "1200" as well. For a Double of 2.5 the result is "2" before and after, because the default half-even rounding of DecimalFormat still applies. A label such as "abc" still fails in parseDouble, before any formatting happens.

For the sample data, Collections.addAll takes the target list and the values in order, so the seven years and the seven numbers each fit in one statement. I prefer it to building the lists from Arrays.asList because categories is an existing list that has to be filled in place, and one idiom for both is easier to read. The doubles keep their d suffix so that they box to Double. The first element is still "2006" and 400, the last still "2012" and 1200, which keeps the seven values lined up with the seven categories.

The copying loop in the animation takes elements 0 to i of dataSeries, both ends included. The equivalent range is subList(0, i + 1), since the upper bound of subList is exclusive; writing i there would silently drop the newest series from every round. With i at 0 the present loop copies one series and the new expression also gives one; with i at 2 both would give three. I wrap the range in a new LinkedList, because a bare subList is only a view of dataSeries, while today chartData.b receives an independent list. It also keeps the static type LinkedList<c>, so the call resolves as before.

The doubled error handling can lose either half. Dropping the catch in animateSeries would mean declaring InterruptedException there and shifting the whole loop, which is a lot of movement for no gain. I keep the inner catch and let run simply call animateSeries. The inner one already catches every Exception, including the InterruptedException from Thread.sleep, and setting the interrupt flag on the current thread does not throw. The outer handler therefore never has anything to do.

The comment in run that explains what an exception means for the thread and the chart is still useful, so it moves to the catch that really handles the failure. Its content stays true there: the flag is set, the method returns, run ends, and the chart keeps the last series it was given. An Error is caught by neither handler today and still is not.

Nothing visible to callers changes: the helper is private, and the signatures of run and of both formatters stay as they are. A test worth having would pin the label text for a whole value and for a half, and would check the order and count of the categories and values. For the animation, it should check that round i hands over exactly i + 1 series in a list separate from dataSeries, since the exclusive bound is the one place where this simplification could easily go wrong.

@@ -16,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,15 +100,14 @@
             chartData.g().a(new e() {
                 @Override
                 public String a(String label) {
-                    Double d = Double.parseDouble(label);
-                    return new DecimalFormat("#0").format(d).toString();
+                    return formatWhole(Double.parseDouble(label));
                 }
             });
             chartData.a(new d(){
 
                 @Override
                 public String a(Double arg0) {
-                    return new DecimalFormat("#0").format(arg0).toString();
+                    return formatWhole(arg0);
                 }
 
             });
@@ -128,16 +128,18 @@
 
     }
 
+    /**
+     * Formats a value with no decimals. Both formatters set in configChart use it, so their labels
+     * always share one format.
+     */
+    private static String formatWhole(Double value) {
+        return new DecimalFormat("#0").format(value);
+    }
+
     private void initSeries() {
 
         LinkedList<Double> dataSeriesA = new LinkedList<Double>();
-        dataSeriesA.add(400d);
-        dataSeriesA.add(480d);
-        dataSeriesA.add(500d);
-        dataSeriesA.add(560d);
-        dataSeriesA.add(800d);
-        dataSeriesA.add(950d);
-        dataSeriesA.add(1200d);
+        Collections.addAll(dataSeriesA, 400d, 480d, 500d, 560d, 800d, 950d, 1200d);
 
         // The only series, with seven values lined up one to one with the seven categories.
         c lineSeries = new c("单间(5层光线好)", dataSeriesA, Color.rgb(234, 83, 71));
@@ -148,13 +150,7 @@
     }
 
     private void initCategories() {
-        categories.add("2006");
-        categories.add("2007");
-        categories.add("2008");
-        categories.add("2009");
-        categories.add("2010");
-        categories.add("2011");
-        categories.add("2012");
+        Collections.addAll(categories, "2006", "2007", "2008", "2009", "2010", "2011", "2012");
     }
 
     private void initExtras() {
@@ -171,13 +167,7 @@
 
     @Override
     public void run() {
-        try {
-            animateSeries();//动画
-        } catch (Exception e) {
-            // An exception ends the thread after it sets the interrupt flag, and the chart keeps
-            // whatever series it last received.
-            Thread.currentThread().interrupt();
-        }
+        animateSeries();//动画
     }
 
     private void animateSeries() {
@@ -189,11 +179,7 @@
             int nSize = dataSeries.size();
             for (int i = 0; i < nSize; i++) {
                 Thread.sleep(150);
-                LinkedList<c> animateData
-                        = new LinkedList<c>();
-                for (int m = 0; m <= i; m++) {
-                    animateData.add(dataSeries.get(m));
-                }
+                LinkedList<c> animateData = new LinkedList<c>(dataSeries.subList(0, i + 1));
 
                 chartData.b(animateData);
 
@@ -207,6 +193,8 @@
                 this.postInvalidate();
             }
         } catch (Exception e) {
+            // An exception ends the thread after it sets the interrupt flag, and the chart keeps
+            // whatever series it last received.
             Thread.currentThread().interrupt();
         }
     }
